The recommerce ad editor always builds its form with the vehicle editor's widgets, because the Koin module for this ad input fixes that choice. An app that has widgets better suited to recommerce fields cannot supply them when it sets up the module. Let the app choose the widget mapper for the recommerce editor, including one that needs dependencies from the editor's scope. Apps that load the module as they do today must keep the vehicle widgets.

The module binds `WidgetMapper` inside the scope of `RecommerceAdInputEditorFragment`, and the definition is simply `MobilityWidgetMapper()`. The KDoc explains why: the vertical has no editor widgets of its own, so its form borrows the vehicle editor's. That is a sensible default, but `recommerceAdInputModule` is a plain `val` with no input. An app that does have suitable widgets therefore has no place to pass them.

Such an app could declare a second scoped `WidgetMapper` for the same fragment in a module of its own and let Koin override the first. I don't want to rely on that, because the result then depends on the order in which modules are loaded and on overriding being allowed, and nothing in this module would tell a reader that the binding is meant to be replaced. A function that builds the module and takes the mapper as a parameter states the choice openly. The binding itself stays in one place.

The parameter should be a factory and not a finished `WidgetMapper`. The present definition runs inside a `scoped` block, so each editor scope gets its own mapper, created when it is first requested. A ready instance would be shared by every editor scope, which is risky if a mapper holds state. I give the factory type a `Scope` receiver, `Scope.() -> WidgetMapper`, so that a mapper with constructor dependencies can call `get()` just as the other definitions here do. Its default is `{ MobilityWidgetMapper() }`, which is the expression the binding uses now.

The existing `recommerceAdInputModule` must keep its name and remain a `Module` value, since the app's Koin setup probably refers to it. It becomes the result of calling the new function without arguments. I name the function `createRecommerceAdInputModule` so that it is not confused with the property, and I write the `Module` type out on both declarations. This needs imports for `Module` and `Scope`. The KDoc has to be divided as well: the remark about borrowed vehicle widgets now describes only the default, while the description of the screens belongs to the function.

Take an app that loads `recommerceAdInputModule`. Resolving `WidgetMapper` in the editor fragment's scope gives a `MobilityWidgetMapper` under the present lines, and it still does afterwards. Now take an app with a mapper class `ItemWidgetMapper` whose constructor needs one dependency. Today the module offers no way to name that class, and the scope yields `MobilityWidgetMapper` regardless. With the new function, the app passes `{ ItemWidgetMapper(get()) }`, and the same lookup returns an `ItemWidgetMapper` whose dependency comes from the editor's scope.

One misuse remains possible: loading both the default module and a customised one. They declare the same definitions, so the outcome would again depend on load order, and the KDoc should say that one takes the place of the other. A test should pin down that the default module resolves `MobilityWidgetMapper`, and that a supplied factory's mapper is returned instead. It should also check that the factory runs once per editor scope, so two lookups in one scope share an instance while two scopes do not, and that `get()` inside the factory resolves a definition from that scope.

@@ -13,16 +13,30 @@
 import no.fenrivex.recommerce.adinput.confirmation.RecommerceAdInputConfirmationFragment
 import no.fenrivex.recommerce.adinput.product.upsale.RecommerceUpsaleFragment
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The recommerce ad input's screens with the default editor widgets: the vertical has no editor widgets of its own, so
+ * its form is shown with the editor widgets the tree holds, the vehicle editor's. An app with other widgets for the
+ * form loads a module made by [createRecommerceAdInputModule] in place of this one, not beside it.
+ */
+val recommerceAdInputModule: Module = createRecommerceAdInputModule()
+
+/**
  * The recommerce ad input's screens that stand on the foundation's presenters, each in its fragment's scope: the ad
- * editor (as the vehicle and real-estate ad inputs declare it; the vertical has no editor widgets of its own, so its
- * form is shown with the editor widgets the tree holds, the vehicle editor's), the upsale step of the chosen publish
- * package and the order's confirmation.
+ * editor (as the vehicle and real-estate ad inputs declare it), the upsale step of the chosen publish package and the
+ * order's confirmation.
+ *
+ * @param widgetMapper makes the mapper that chooses the ad editor's widgets, the vehicle editor's by default. It is
+ * called once for each editor scope, when the mapper is first asked for, and has that scope as its receiver, so a
+ * mapper with dependencies can resolve them with `get()`.
  */
-val recommerceAdInputModule = module {
+fun createRecommerceAdInputModule(
+    widgetMapper: Scope.() -> WidgetMapper = { MobilityWidgetMapper() },
+): Module = module {
     scope<RecommerceAdInputEditorFragment> {
         scopedOf(::AdInputImageRepository)
         scopedOf(::AdInputEditorPreferences)
@@ -38,7 +52,7 @@
                 pulseTrackerHelper = get(),
             )
         }
-        scoped<WidgetMapper> { MobilityWidgetMapper() }
+        scoped<WidgetMapper> { widgetMapper() }
     }
     scope<RecommerceUpsaleFragment> {
         scoped { AdInputUpsaleProductPresenter(state = get()) }
